On Android 13 and later, the notification permission prompt comes up every time the main screen is created for as long as the permission is missing. Users who dismissed it get nagged constantly. Ask at most once a day, and keep asking until it is granted.

The block in onCreate starts Aviso with the perminotif type whenever the device runs at least TIRAMISU and POST_NOTIFICATIONS is not granted. Nothing remembers that the user has already seen the prompt, so every creation of the activity starts it again, including a recreation by the system within the same session. Someone who has decided against notifications is interrupted each time, and two creations in quick succession can start two prompts.

I store the time of the last prompt in the app preferences and add a third condition that requires 86400000 ms, one day, to have passed. Testing savedInstanceState for null would be shorter, but it would only cover recreation, and a fresh launch would still ask every time. A plain "already asked" flag goes too far the other way, because a user who dismissed the prompt once would never be reminded. The permission check stays ahead of the new condition, so a granted permission still ends the prompts, and devices below TIRAMISU never read the new key.

Suppose the prompt was started and the activity is created again 600000 ms later with the permission still missing. The present condition is true and Aviso starts again. With the new one, 600000 lies between 0 and 86400000, so nothing is started. After 90000000 ms the prompt is due and Aviso starts, as it does today. With no stored time the default is 0, so the difference is the whole current time and the first prompt appears at once.

A clock that is set back needs care: if the stored time is an hour ahead, the difference is -3600000, and a simple "less than a day" test would suppress the prompt until a day after the clock caught up. I therefore treat a negative difference as due, and the new time then replaces the bad one. The time is written just before the intent is built, so a second creation straight afterwards already sees it. A test should pin down the missing key, a difference just below one day, one of exactly one day, which is due, and a negative one.

@@ -222,9 +222,12 @@
         firebaseAnalytics.setAnalyticsCollectionEnabled(true)
 
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU). There, Aviso
-        // is started with the perminotif type and the permission texts on every creation until the
-        // permission is granted.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && (ContextCompat.checkSelfPermission(applicationContext, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED)  ) {
+        // is started with the perminotif type and the permission texts, at most once per
+        // NOTIF_PROMPT_INTERVAL, until the permission is granted.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && (ContextCompat.checkSelfPermission(applicationContext, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) && isNotificationPromptDue() ) {
+            getAppPreferences().edit {
+                putLong("perminotiftime", System.currentTimeMillis())
+            }
             val dial = Intent(applicationContext, Aviso::class.java)
             dial.putExtra("atype", "perminotif")
             dial.putExtra("title", getString(R.string.permissao) )
@@ -498,7 +501,18 @@
         return preferences.value as SharedPreferences
     }
 
+    /**
+     * True when no prompt time is stored or the last prompt is at least NOTIF_PROMPT_INTERVAL old.
+     * A stored time in the future, left by a clock that was set back, also counts as due.
+     */
+    private fun isNotificationPromptDue(): Boolean {
+        val sincePrompt = System.currentTimeMillis() - getAppPreferences().getLong("perminotiftime", 0)
+        return sincePrompt !in 0L until NOTIF_PROMPT_INTERVAL
+    }
+
     companion object {
+        // one day in milliseconds
+        private const val NOTIF_PROMPT_INTERVAL = 86400000L
         val initialFlag = 0
         /**
          * Formats the current time as 24-hour HH:mm:ss in the default locale, e.g. 14:05:09, for
